Cropped images have a way to be cleared from the cache, but downloaded thumbnails do not. The thumbnail folder under the cache directory can only be named, so it keeps growing. Callers need a way to empty it that works the same way as clearing the crop folder.

Right now ClearCropFolder is the only cleanup routine here. It builds a File from GetCropFolderPath and checks isDirectory. If the folder exists, it lists the children and calls delete on each one, ignoring the results. getThumbnailFolder returns the cache_images path under the cache directory and does nothing else. The marketplace view model and the gallery fragment use that path to keep thumbnails. So the folder fills up over time, and nothing in this class can empty it.

The simplest fix would be to copy the body of ClearCropFolder into a second public method for the thumbnail path. Instead, I will move the loop into a private clearFolder(File) helper. ClearCropFolder then passes it the crop folder, and a new ClearThumbnailFolder passes it the thumbnail folder. This keeps one copy of the rules and one copy of the comment that explains them. The helper keeps the existing checkNotNullExpressionValue on the children list. Crop-folder behaviour stays exactly as it is: a missing folder does nothing, only direct children are deleted, a non-empty subfolder survives, and all results are ignored. MainActivity keeps calling ClearCropFolder unchanged.

Edge cases follow from the shared helper. getThumbnailFolder never creates the folder, so on a fresh install isDirectory is false and the new call does nothing rather than failing. That comment on getThumbnailFolder stays true, since clearing never creates anything either. Take a thumbnail folder holding a.jpg, b.jpg and a subfolder old containing x.jpg. Today nothing here touches any of them. With the new method, a.jpg and b.jpg are deleted, while old and x.jpg remain, because delete refuses a non-empty directory. I do not make the removal recursive, because that would quietly change what ClearCropFolder does too.

A test should check three things. Files directly in the thumbnail folder are gone after the call. A missing thumbnail folder causes no exception and is not created. Clearing thumbnails leaves the crop folder's files in place, and clearing the crop folder leaves the thumbnails in place.

@@ -133,7 +133,13 @@
 
     public final void ClearCropFolder(Context con) {
         Intrinsics.checkNotNullParameter(con, "con");
-        File file = new File(GetCropFolderPath(con));
+        clearFolder(new File(GetCropFolderPath(con)));
+    }
+
+    /**
+     * Shared by ClearCropFolder and ClearThumbnailFolder.
+     */
+    private final void clearFolder(File file) {
         // A missing folder is not a directory, so nothing happens. Only direct children are
         // deleted; File.delete fails on a non-empty subfolder, and the results are ignored.
         if (file.isDirectory()) {
@@ -184,4 +190,12 @@
         // The folder is only named here, never created.
         return con.getCacheDir() + "/cache_images";
     }
+
+    /**
+     * Empties the thumbnail folder the same way ClearCropFolder empties the crop folder.
+     */
+    public final void ClearThumbnailFolder(Context con) {
+        Intrinsics.checkNotNullParameter(con, "con");
+        clearFolder(new File(getThumbnailFolder(con)));
+    }
 }
